A nine-slice layout can only be drawn straight onto a `GuiGraphics`. The HUD widget renderer's canvas draws texture regions through its own method and already expects to extend `GuiNineSlice.Painter`, a type that does not exist here. Without it, such a canvas would have to repeat the border and middle sizing itself. Let a nine-slice be drawn onto anything that can paint one texture region at a given position and size, under that name, with or without a border scale. Existing `GuiGraphics` callers must keep compiling and get the same pieces, sizes and order.

The useful part of this record is the layout: given a rectangle and a border scale, it decides where nine pieces go and how large each one is. At the moment that layout is tied to a single output. Every one of the nine calls at the end of the scaled `draw` has the form `topLeft.draw(graphics, x, y, left, top)`, so the only way to obtain the placement is to hand over a `GuiGraphics` and let each region render itself onto it.

That is too narrow for the HUD code. `HudWidgetRenderer` declares a `Canvas` interface that extends `GuiNineSlice.Painter`, and an implementation there has a `draw(GuiTextureRegion region, int x, int y, int width, int height)` returning void. That fixes both the name and the shape of what is missing. The canvas probably exists so that a widget can be rendered to more than one kind of target, and it needs the nine-slice to call back into it once per piece.

I add a nested functional interface `Painter` with exactly that one method, and the layout body moves to an overload that takes it. The nine calls turn around: the painter receives the region as its first argument, followed by the same position and size expressions as today. The `GuiGraphics` overload with a border scale keeps its signature and becomes a thin adapter, a lambda that calls `region.draw(graphics, ...)` with the values it is given. The arithmetic therefore lives in one place, and the two outputs cannot drift apart.

The alternative is to return the computed placement as a list of rectangles and let callers loop over it. That would allocate nine small objects for each call and would still not supply the type the canvas extends. Copying the sizing code into a second method is worse, since any later correction to the border rules would have to be made twice. A callback costs one lambda per `GuiGraphics` call, which I consider negligible next to the texture drawing itself.

Take a target where `left` and `top` both come out as 4. Today the first call is `topLeft.draw(graphics, x, y, 4, 4)`. Afterwards it is `painter.draw(topLeft, x, y, 4, 4)`, and with the `GuiGraphics` adapter that ends in the very same `topLeft.draw(graphics, x, y, 4, 4)`. For a target of width 0 the present code returns at the `width <= 0 || height <= 0` check without drawing anything. The new code reaches the same check inside the painter overload, so the painter is never called, even if the border scale is invalid.

Zero-sized pieces deserve a decision. When the borders use up the whole target, the middle column or row can be 0 wide or high, and the present code still passes those pieces on to the regions. I keep that instead of filtering them, so that `GuiGraphics` callers see precisely the calls they see now. The interface comment states that a size may be zero, because a custom painter has to cope with it.

Overload resolution stays safe. Existing callers pass a `GuiGraphics`, which selects the same methods as before, and a lambda can only match `Painter`, because `GuiGraphics` is a class and not a functional interface. Only a literal `null` as the first argument would become ambiguous, and that was never a meaningful call. I also add a painter overload without a scale that uses 1.0, so that a canvas can be used as briefly as a `GuiGraphics`. The file's opening comment gains a sentence about how the pieces are now emitted.

A test should use a recording painter, which needs no graphics context. It should check that nine calls arrive in row order from `topLeft` to `bottomRight`, that their rectangles tile the target without gaps or overlap, that an empty target records nothing, and that the unscaled painter overload records the same calls as an explicit scale of 1.0.

@@ -2,7 +2,8 @@
  * Validates nine texture regions as a grid whose columns share widths and whose rows share
  * heights, then draws them stretched over a target rectangle. draw sizes the left and top borders
  * with leadingSize. The right and bottom borders get their scaled size capped by what remains, and
- * the middle column and row take the rest, so the nine pieces tile the rectangle exactly.
+ * the middle column and row take the rest, so the nine pieces tile the rectangle exactly. Each
+ * piece is handed to a Painter; the GuiGraphics overloads use one that draws the region directly.
  */
 package com.solraro.gadgetsandgizmos.lib.client.render;
 
@@ -23,6 +24,14 @@
         GuiTextureRegion bottomLeft,
         GuiTextureRegion bottom,
         GuiTextureRegion bottomRight) {
+
+    /// Receives the pieces of a nine-slice, so the layout can be drawn onto
+    /// something other than a GuiGraphics. A piece's width or height may be zero
+    /// when the borders use up the whole target.
+    @FunctionalInterface
+    public interface Painter {
+        void draw(GuiTextureRegion region, int x, int y, int width, int height);
+    }
 
     public GuiNineSlice {
         // Null checks run first, so the size comparison below never dereferences a null region.
@@ -62,6 +71,29 @@
             final int height,
             final double borderScale) {
 
+        draw((region, pieceX, pieceY, pieceWidth, pieceHeight) ->
+                        region.draw(graphics, pieceX, pieceY, pieceWidth, pieceHeight),
+                x, y, width, height, borderScale);
+    }
+
+    public void draw(
+            final Painter painter,
+            final int x,
+            final int y,
+            final int width,
+            final int height) {
+
+        draw(painter, x, y, width, height, 1.0);
+    }
+
+    public void draw(
+            final Painter painter,
+            final int x,
+            final int y,
+            final int width,
+            final int height,
+            final double borderScale) {
+
         // An empty target draws nothing and returns before the scale is even validated.
         if (width <= 0 || height <= 0) {
             return;
@@ -88,17 +120,17 @@
         // Rows are drawn top to bottom and each row left to right. Each piece gets its computed
         // size, so edges and center stretch while corners change only when borders are scaled or
         // shrunk.
-        topLeft.draw(graphics, x, y, left, top);
-        this.top.draw(graphics, column1Start, y, middleWidth, top);
-        topRight.draw(graphics, column2Start, y, right, top);
+        painter.draw(topLeft, x, y, left, top);
+        painter.draw(this.top, column1Start, y, middleWidth, top);
+        painter.draw(topRight, column2Start, y, right, top);
 
-        this.left.draw(graphics, x, row1Start, left, middleHeight);
-        center.draw(graphics, column1Start, row1Start, middleWidth, middleHeight);
-        this.right.draw(graphics, column2Start, row1Start, right, middleHeight);
+        painter.draw(this.left, x, row1Start, left, middleHeight);
+        painter.draw(center, column1Start, row1Start, middleWidth, middleHeight);
+        painter.draw(this.right, column2Start, row1Start, right, middleHeight);
 
-        bottomLeft.draw(graphics, x, row2Start, left, bottom);
-        this.bottom.draw(graphics, column1Start, row2Start, middleWidth, bottom);
-        bottomRight.draw(graphics, column2Start, row2Start, right, bottom);
+        painter.draw(bottomLeft, x, row2Start, left, bottom);
+        painter.draw(this.bottom, column1Start, row2Start, middleWidth, bottom);
+        painter.draw(bottomRight, column2Start, row2Start, right, bottom);
     }
 
     /// Size of the leading border: scaled nominal size when both borders fit,
